The resume bookkeeping in ValueAnimationCoroutine is hard to follow and easy to break. The loop flag sits in two fields of which one is sometimes deliberately null, two of the four resume numbers do the same thing, and a second set of numbers inside the loop means something different from the first. The settle wait is also written out twice with its own save sequence. Please rework this so that each fact is kept once and a call that returns immediately follows the same route as one that suspends. Steps, waits, the loop's ending and thrown failures must stay as they are.

The loop here makes one suspending call at a time: either a step animation or a settle wait. After each call it has to know which one ended, whether the call returned at once or resumed the coroutine later. Today those two routes are described separately. A resume goes through a `when` on `resumeState`, while an immediate return sets a local `stage`, and the two use different numbers for the same event.

The mapping between them is the worst part. Resume 1 becomes stage 3, resume 2 becomes stage 1, and resume 3 becomes stage 2. Anyone touching the loop has to keep that table in mind, and a slip produces a coroutine that behaves well when calls complete immediately and wrongly when they suspend, or the other way round. That kind of fault is easily missed, because a test with a simple fake may only exercise one of the two routes.

Some of the distinctions carry no information. Stages 2 and 3 meet in a single condition and both do `flag.element = settleResult as Boolean`. Resumes 1 and 3 have identical bodies apart from the stage they pick. So there are really only three situations: nothing has been called yet, a step animation has ended, or a settle wait has returned its answer. I want exactly those three, with names, in a private `ResumePoint`.

The flag fields are the same story. Before either settle wait, `runFlag` and `settledFlag` receive the same object. Before a step animation, `settledFlag` is set to null and only `runFlag` is kept. There is never a moment when the two hold different flags, so the second field only adds a way to hit a `!!` on null if somebody saves the wrong one. One field is enough.

I can go further and make the flag a `val` created with the coroutine. Each run comes from `create`, which builds a new `ValueAnimationCoroutine`, so a flag built by the instance is as fresh as one built on the first entry. It has to start true, because the first trip round the loop still reaches the check that returns `Unit` when the flag is false. `StepLambda` is still handed the same object the loop reads, which matters because it probably sets the flag when new input arrives during a step.

`pendingResult` is misnamed, since it only ever holds the `UpdateScope` given to `create`. Every save writes back the value that was just read from it, so those writes do nothing. I rename it `updateScope`, set it once in `create` and read it at the top of `invokeSuspend`. It stays typed as `Any?` with the cast on entry, so a wrong argument still fails when the coroutine runs and not while it is being created.

With the fields holding everything, the entry code shrinks to unwrapping the result and reading the scope. `result.getOrThrow()` runs in every valid branch today, so doing it once at the top rethrows the same failures. The value matters only after a settle wait; after a step animation it is ignored, as now. The fallback that throws `IllegalStateException` for an unknown resume number goes away, because a private enum assigned only inside the class has no unknown value.

The central rule becomes that `resumeState` is set before each suspending call and names that call. If the call returns immediately, the loop reads the same field a resume would read, so there is nothing to translate. The order is important: once a call has suspended, the coroutine can be resumed at any moment, so nothing may be written to the fields after the call has started. The step path therefore stores both `stepDuration` and `resumeState` ahead of `runAnimation`.

The two settle waits differ only in the time they pass: `50L` after a whole-gap update and `50L - duration` after a step. I fold them into one private function that takes the time already spent, sets `resumeState` and makes the call. The whole-gap path passes 0 and still gets 50. The function returns whatever `awaitSettle` returns, so the suspended marker still has to be checked by the loop, which is the only place that can return it.

Take a step whose tween lasts 30 and suspends, with the flag still false on resume. Now, `resumeState` 2 restores 30 and selects stage 1, the wait gets 20, and if that also suspends, resume 3 selects stage 2 and copies the Boolean into the flag. Afterwards, the resume finds `STEP_ENDED`, the wait again gets 20 from `stepDuration`, and the next resume finds `SETTLE_CHECKED` and copies the same Boolean. An answer of false returns `Unit` in both.

Now take a gap of 1.5 with a threshold of 3, where the settle wait returns true without suspending. Today the full 1.5 goes to `driver.update`, 50 is waited, `stage` becomes 3 and the flag becomes true, so another pass runs. With the rework the same update and the same 50 happen, `resumeState` is already `SETTLE_CHECKED` when the loop comes round, and the flag becomes true through the one remaining branch.

One edge I leave alone on purpose: the tween may last up to 100, so the time passed to the settle wait can be negative, for example 50 - 100 = -50. That is what is passed today, and `awaitSettle` probably treats it as no time left. Clamping it to zero might change the answer that comes back, and that belongs in a separate decision. Likewise, a step that ends with the flag already true must still skip the wait and go straight into another pass.

I did consider turning the whole thing into an ordinary suspend function. That would remove the bookkeeping altogether, but the calls here take the continuation as an explicit last argument, and the class itself is what gets constructed and invoked. Bridging all of that would reach well past this class for little extra gain. Keeping the shape and making the state honest gets most of the readability without touching any signature. While there, I drop the private `value` extension on `Ref.BooleanRef`, which is just a second spelling of `element`.

Tests should run each scenario twice, once with fakes that return immediately and once with fakes that return `COROUTINE_SUSPENDED` and resume later, and require the same sequence of driver updates and wait times from both. The cases worth pinning are a whole-gap pass followed by false, a step followed by a shortened wait, a step during which the flag turns true, a step capped at 100, and a failure delivered on resume after each kind of call.

@@ -4,8 +4,8 @@
  * animatable value. Unless the holder reports settled, a gap at least threshold wide gets one
  * threshold-sized jump, then a tween over the rest that lasts at most 100; otherwise the whole gap
  * is applied at once. Each path can end in AnimationDriver.awaitSettle, whose Boolean decides
- * whether the loop runs again. Locals needed after a suspension are saved into fields, with
- * resumeState set, before each call.
+ * whether the loop runs again. What a resume needs is kept in fields, and resumeState is set before
+ * each call, so a call that returns at once and one that suspends continue in the same way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,29 +29,23 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Continuation<Any?>, Any?> {
 
     /**
-     * Loop flag saved across a step animation and across the post-step settle wait.
+     * Loop flag of this run, also handed to StepLambda during a step. It starts true, so the loop
+     * makes at least one pass.
      */
-    private var runFlag: Ref.BooleanRef? = null
+    private val flag = Ref.BooleanRef().apply { element = true }
     /**
-     * Flag restored on resumes 1 and 3; it is null across a step animation, which restores the
-     * flag through runFlag instead.
-     */
-    private var settledFlag: Ref.BooleanRef? = null
-    /**
-     * Tween duration of the last step, restored on resume so the following settle wait can use 50
+     * Tween duration of the last step, kept in a field so the following settle wait can use 50
      * minus it.
      */
     private var stepDuration: Int = 0
     /**
-     * The point to resume at: 0 is a fresh start, 1 follows a whole-gap settle wait, 2 follows a
-     * step animation, and 3 follows the post-step settle wait.
+     * Names the call whose result comes next; always set before that call is made.
      */
-    private var resumeState: Int = 0
+    private var resumeState = ResumePoint.START
     /**
-     * Set from the create argument, the UpdateScope, and rewritten before each suspension so every
-     * resume can read the scope back.
+     * The create argument, an UpdateScope, which every resume reads back.
      */
-    private var pendingResult: Any? = null
+    private var updateScope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine = ValueAnimationCoroutine(
@@ -64,7 +58,7 @@
             animationSpec = animationSpec,
             continuation = completion as Continuation<Any?>
         )
-        coroutine.pendingResult = value
+        coroutine.updateScope = value
         return coroutine
     }
 
@@ -74,69 +68,29 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val scope: UpdateScope
-        val flag: Ref.BooleanRef
-        var duration = 0
-        var settleResult: Any? = null
-        // 0: check the loop flag, 1: a step animation has ended, 2 and 3: a settle check has returned
-        var stage: Int
-        when (resumeState) {
-            0 -> {
-                result.getOrThrow()
-                scope = pendingResult as UpdateScope
-                // A fresh flag starts true, so the loop makes at least one pass.
-                flag = Ref.BooleanRef()
-                flag.element = true
-                stage = 0
-            }
-            1 -> {
-                flag = settledFlag!!
-                scope = pendingResult as UpdateScope
-                settleResult = result.getOrThrow()
-                stage = 3
-            }
-            2 -> {
-                duration = stepDuration
-                flag = runFlag!!
-                scope = pendingResult as UpdateScope
-                // Only a failure matters here; stage 1 then decides whether a settle wait follows.
-                result.getOrThrow()
-                stage = 1
-            }
-            3 -> {
-                flag = settledFlag!!
-                scope = pendingResult as UpdateScope
-                settleResult = result.getOrThrow()
-                stage = 2
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        // A failed call is rethrown here. The value itself is read only after a settle wait; after
+        // a step animation only a failure matters.
+        var callResult: Any? = result.getOrThrow()
+        val scope = updateScope as UpdateScope
 
         while (true) {
             // After a step, the settle wait runs only if the flag is still false; if it is already
             // true, the loop goes straight into another pass.
-            if (stage == 1 && !flag.element) {
-                pendingResult = scope
-                runFlag = flag
-                settledFlag = flag
-                resumeState = 3
+            if (resumeState == ResumePoint.STEP_ENDED && !flag.element) {
                 // The wait is shortened by the step's duration: a tween of 30 leaves 50 - 30 = 20.
-                settleResult = AnimationDriver.awaitSettle(
-                    driver, stateHolder, durationScale, animationSpec, animatable, 50L - duration, this
-                )
-                if (settleResult === suspended) {
+                callResult = startSettleWait(stepDuration)
+                if (callResult === suspended) {
                     return suspended
                 }
-                stage = 2
             }
-            if (stage == 2 || stage == 3) {
+            // Also reached directly from the wait above when it returned without suspending.
+            if (resumeState == ResumePoint.SETTLE_CHECKED) {
                 // The settle result becomes the loop flag: true runs another pass, false ends with
                 // Unit.
-                flag.element = settleResult as Boolean
+                flag.element = callResult as Boolean
             }
-            stage = 0
 
-            if (!flag.value) {
+            if (!flag.element) {
                 return Unit
             }
 
@@ -165,7 +119,7 @@
 
                     // Duration for the remaining gap: a gap of 6 with durationMs 0.05 gives 120,
                     // which is capped to 100 below.
-                    duration = (Math.abs(durationScale.element - (updated.valueState.value as Number).toFloat()) / durationMs)
+                    var duration = (Math.abs(durationScale.element - (updated.valueState.value as Number).toFloat()) / durationMs)
                         .roundToInt()
                     if (duration > 100) {
                         duration = 100
@@ -173,15 +127,10 @@
                     val state = animatable.element as AnimationValueState
                     val target = durationScale.element
                     val onStepEnd = StepLambda(driver, stateHolder, durationScale, animationSpec, flag, 12)
-                    pendingResult = scope
-                    runFlag = flag
-                    // Cleared because the step resume reads runFlag; settledFlag is used only by
-                    // resumes 1 and 3.
-                    settledFlag = null
+                    // Both are set before the call, because a suspended animation can resume this
+                    // coroutine at any moment after it.
                     stepDuration = duration
-                    // Saved before the call so that a suspended animation resumes at stage 1 with
-                    // its duration restored.
-                    resumeState = 2
+                    resumeState = ResumePoint.STEP_ENDED
                     val lastValue = Ref.FloatRef()
                     // Starting value for the frame callback, read after animatable was replaced
                     // above.
@@ -197,9 +146,8 @@
                     ) {
                         return suspended
                     }
-                    // The animation completed without suspending, so stage 1 is handled in this
-                    // same call.
-                    stage = 1
+                    // The animation completed without suspending, so the top of the loop takes over
+                    // just as it would on a resume.
                     continue
                 }
             }
@@ -207,23 +155,32 @@
             // Reached when the holder is settled or the gap is below threshold; with threshold 3
             // and delta 1.5, the full 1.5 is applied and the full 50 wait follows.
             driver.update(scope, delta)
-            pendingResult = scope
-            runFlag = flag
-            settledFlag = flag
-            resumeState = 1
-            settleResult = AnimationDriver.awaitSettle(
-                driver, stateHolder, durationScale, animationSpec, animatable, 50L, this
-            )
-            if (settleResult === suspended) {
+            callResult = startSettleWait(0)
+            if (callResult === suspended) {
                 return suspended
             }
-            stage = 3
         }
     }
 
     /**
-     * Reads the same element the loop writes, used for the stop check.
+     * Starts a settle wait of 50 minus the time already spent on a step. Returns the Boolean answer,
+     * or COROUTINE_SUSPENDED when the answer arrives with a later resume.
      */
-    private val Ref.BooleanRef.value: Boolean
-        get() = element
+    private fun startSettleWait(spent: Int): Any? {
+        // Set before the call, so that a resume finds it in place.
+        resumeState = ResumePoint.SETTLE_CHECKED
+        return AnimationDriver.awaitSettle(
+            driver, stateHolder, durationScale, animationSpec, animatable, 50L - spent, this
+        )
+    }
+
+    /**
+     * What the loop continues from: nothing called yet, a step animation that has ended, or a settle
+     * wait that has given its answer.
+     */
+    private enum class ResumePoint {
+        START,
+        STEP_ENDED,
+        SETTLE_CHECKED
+    }
 }
